The image in-app content fragment is inconsistent about what it shows when there is nothing to show. If a refresh finds the contents list empty, the old banner stays on screen with the old bitmap, as if it were still current. The refresh tolerates a null first item, but the first build and the tap handler do not and will crash on one.

The fragment should always reflect the current list. With an item, it shows that item's bitmap or body and sends one open event, as today. With no item, or a null one, it shows neither widget, ignores taps and sends no event.

The fragment has two paths that put content on screen. `getInitialisedView` runs on a freshly inflated layout and `executeRefresh` runs on a view that already exists. Both read `contents.get(0)` and choose between the `ImageView` and the `SMWebView`, which live in the same layout. Both also register this fragment as the touch listener and call `sendOpenEvent`. The two copies have drifted apart, and each has a gap the other does not.

In `executeRefresh`, everything sits inside `if (hasContent())` and then `if (content != null)`. When either check fails, the method does nothing at all. The view was built or refreshed earlier and may be showing a bitmap, so that bitmap stays visible. The image view keeps its touch listener too. With an empty list, tapping it does nothing, because `onTouch` checks `hasContent()`, but the user still sees an item that is no longer in the list. A refresh is exactly the moment the list can shrink, so this is the path that matters most.

In `getInitialisedView`, the null check that the refresh has is missing: `content.image` is read straight after `contents.get(0)`. The refresh checks for null, which suggests a null first item is a case the code expects. With such an item the first build throws. `onTouch` has the same problem: it reads `content.links` without checking `content`. The web-view branch of the first build also never sets the image view's visibility. It relies on whatever the layout declares, while the refresh sets both explicitly.

Take two examples. First, the list holds one item with a bitmap, and a later refresh finds it empty. Today the image view stays `VISIBLE` with the old bitmap and no open event is sent. After the fix, both widgets become `GONE`, the bitmap is cleared, both touch listeners are removed, and again no open event is sent. Second, the list holds a single null entry. Today the first build throws a NullPointerException while reading `content.image`. After the fix the view comes back with both widgets hidden and no open event, and a tap does nothing.

I want one display step shared by both paths, not two copies that each get patched. The refresh comment already says it must "set both visibilities explicitly" because it may face either widget. A freshly inflated view is just the case where nothing is showing yet, so setting everything explicitly is correct there too. I add a private `showFirstContent(View)` that finds both widgets and fills or hides them. It returns the item it showed, or null when it showed nothing. The caller sends the open event only for a non-null return. That keeps the event exactly where it is today: once per build and once per refresh, and only when something is shown.

The rule "the item to show is the first entry, if there is one and it is not null" now appears in three places, counting `onTouch`. I put it in a small `getFirstContent()` that returns `contents.get(0)` when `hasContent()` holds, and null otherwise. `onTouch` then reads the item through it. A null item then means no click, the same as an empty list, and the touch handler can never disagree with what the display step shows.

Another option is to keep both methods and add the missing checks to each. That would leave two copies of a dozen lines that differ only in the visibility calls, and that drift is what caused the bug. Another is to make the no-content case call `setVisibility(View.GONE)` on the whole root view. But the layout may hold more than these two widgets, and it is probably meant to keep its place in the host. Hiding the two content widgets is the smallest change that stops stale content from showing.

In the empty case the helper hides both widgets and removes both touch listeners. It also calls `setImageBitmap(null)`, so the hidden image view does not keep a reference to an old bitmap. The image branch clears the web view's listener and the web branch clears the image view's bitmap and listener, so only the visible widget reacts to touch. I do not try to clear the web view's loaded page. The only `SMWebView` method this file calls is `loadImage`, and a `GONE` web view shows nothing anyway. The next `loadImage` replaces its content.

One change a caller can notice: a first build with no content now returns a view whose web view is `GONE`. Before, it was whatever the layout declared, probably an empty visible web view. The space the fragment takes when empty may therefore differ, which matches the goal of showing nothing. With content present, the outcome is the same as before: same widget visible, same listener set, one `sendOpenEvent`. The `newInstance("banner")` path used in the existing test is unaffected. `content.body` is still read with `toString()` in the web branch, as before. A missing body on an item without a bitmap is a separate question from this one.

The header comment describes both paths reading the list, registering the listener and sending an open event on their own. I reword it to say they share one display step, and to state what happens when there is nothing to show. The javadoc of `getInitialisedView` says the one inflation serves both cases. I keep that and add that an empty or null first item leaves both widgets hidden. The inline comment in `executeRefresh` about setting both visibilities moves into the helper's javadoc, where it now applies.

A test should pin down several things. A refresh from one bitmap item to an empty list hides the image view and sends no open event. A list holding only null builds without throwing and shows neither widget. A tap in that state fires no button click. A refresh from a bitmap item to a body-only item leaves only the web view visible, with the image view's listener removed. In each populated case exactly one open event is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the first in-app content item of the image type, either as a ready bitmap in an ImageView
- * or by handing its body string to the SMWebView's loadImage. Both the first build of the view and
- * each refresh read the shared contents list, register this fragment as the touch listener and
- * send an open event. A tap is turned into a click on the item's first link through the button
- * factory.
+ * or by handing its body string to the SMWebView's loadImage. The first build of the view and each
+ * refresh go through one display step that reads the shared contents list, shows the item, makes
+ * only the visible widget report touches to this fragment, and then sends an open event. When the
+ * list is empty or its first entry is null, both widgets are hidden and no open event is sent. A
+ * tap is turned into a click on the item's first link through the button factory.
  */
 package com.melvarel.sdk;
 
@@ -37,26 +38,14 @@
     /**
      * The web view layout also contains the image view, so one inflation serves both cases. Only
      * contents.get(0) is shown, and a non-null bitmap wins over the body string. No open event is
-     * sent when there is no content.
+     * sent when there is no content; an empty list or a null first entry leaves both widgets hidden.
      */
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
-        if (hasContent()) {
-            SMInAppContent content = contents.get(0);
-            SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-            if (content.image != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
-                webView.setVisibility(View.GONE);
-                imageView.setImageBitmap(content.image);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnTouchListener(this);
-            } else {
-                webView.loadImage(content.body.toString());
-                webView.setOnTouchListener(this);
-            }
+        SMInAppContent content = showFirstContent(view);
+        if (content != null)
             sendOpenEvent(content);
-        }
         return view;
     }
 
@@ -67,9 +56,9 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && hasContent()) {
-            SMInAppContent content = contents.get(0);
-            if (content.links != null && content.links.length > 0)
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            SMInAppContent content = getFirstContent();
+            if (content != null && content.links != null && content.links.length > 0)
                 getButtonFactory().onButtonClick(content.links[0], content);
         }
         return true;
@@ -78,26 +67,51 @@
     @Override
     void executeRefresh(View view) {
         // A refresh shows the bitmap or loads the body into the web view, and sends another open event.
+        // When the item is gone, the stale one is cleared from the view and no event is sent.
+        SMInAppContent content = showFirstContent(view);
+        if (content != null)
+            sendOpenEvent(content);
+    }
+
+    /**
+     * Puts the first item on screen, or hides both widgets when there is none. The view may already
+     * show the other widget or an item that is gone, so every case sets both visibilities and both
+     * touch listeners explicitly. Returns the item shown, or null when nothing is shown.
+     */
+    private SMInAppContent showFirstContent(View view) {
         SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-        if (hasContent()) {
-            SMInAppContent content = contents.get(0);
-            // Unlike the first build, a refresh works on a view that may already show the other
-            // widget, so each branch sets both visibilities explicitly.
-            if (content != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
-                if (content.image != null) {
-                    webView.setVisibility(View.GONE);
-                    imageView.setImageBitmap(content.image);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnTouchListener(this);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadImage(content.body.toString());
-                    webView.setOnTouchListener(this);
-                }
-                sendOpenEvent(content);
-            }
+        ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
+        SMInAppContent content = getFirstContent();
+        if (content == null) {
+            imageView.setImageBitmap(null);
+            imageView.setOnTouchListener(null);
+            imageView.setVisibility(View.GONE);
+            webView.setOnTouchListener(null);
+            webView.setVisibility(View.GONE);
+            return null;
         }
+        if (content.image != null) {
+            webView.setOnTouchListener(null);
+            webView.setVisibility(View.GONE);
+            imageView.setImageBitmap(content.image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnTouchListener(this);
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setOnTouchListener(null);
+            imageView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadImage(content.body.toString());
+            webView.setOnTouchListener(this);
+        }
+        return content;
+    }
+
+    /**
+     * The item this fragment shows: the first entry of the contents list, or null when the list is
+     * empty or that entry is null.
+     */
+    private SMInAppContent getFirstContent() {
+        return hasContent() ? contents.get(0) : null;
     }
 }
